Turning numbering on and then off again does not return a paragraph to where it started. A paragraph without a bullet suffix gains a "." when it is numbered, and that "." stays after the numbering is removed, so a plain paragraph carries a leftover list setting that may show up under another bullet style. Numbering also fails outright on a paragraph that has no suffix value at all. Removing numbering should clear the standard "." suffix, a paragraph with no suffix value should be numbered like one with an empty suffix, and any other suffix should be kept.

The command is a toggle, so I expect its two halves to undo each other, and for the suffix they do not. When numbering is applied, a paragraph whose suffix is the empty string gets "." written into `bulletsuffix`. When numbering is removed, the bullet goes to none and `initial` goes to 0, but nothing is done about the suffix. The comment above the removal even says so: the suffix is left as it was. What it overlooks is that the suffix at that moment is often one this very command put there.

Take a plain paragraph with bullet "none", `initial` 0 and suffix "". Applying numbering gives "numeric", -1 and ".". Removing it today gives "none", 0 and ".". The first two values are back where they began and the third is not. With the new lines the removal sees that the suffix equals the default and writes the empty string, so the paragraph ends as "none", 0 and "", which is exactly how it started.

The leftover is invisible while the paragraph has no bullet, but it is still written back to the container by the `setAttributes` call. If the paragraph later gets some other bullet style, a stray "." is probably drawn after that bullet, though that depends on how the view and the other bullet commands treat the suffix and would have to be checked. Even without a visible effect, an attribute that changes after an on and off cycle is wrong for a toggle.

There is a second flaw in the same decision. The apply path casts the value to `String` and then calls `bulletSuffix.equals("")` on it. If the attribute set returns null for a suffix that was never set, as it probably does, this throws a `NullPointerException` before `setAttributes` is reached, and the paragraph is not numbered. The bullet comparison beside it is written the other way round, as `"numeric".equals(bulletStyle)`, and so tolerates a missing value. An absent suffix and an empty one mean the same thing to this command, so both should lead to the default.

The difficult question is ownership. At removal time a "." may have been added by the command or may have been chosen by the user beforehand, and the attributes do not say which. I could record where it came from in an additional attribute, but that would put a new value into the document model and probably into saved files, which is far too much for this problem. Remembering it in a field of the command is no better, because the model can change between two invocations and one command object may serve many paragraphs.

Clearing every "." on removal is safe enough because the apply path supplies the same value again. A numbered paragraph with a "." the user picked becomes plain with an empty suffix, and numbering it once more brings back ".". The only state that is lost is a "." on a paragraph that was not numbered in the first place, and such a paragraph ends with bullet "none", where the suffix should have nothing to follow. I accept that in exchange for leaving no residue in the common case.

Resetting the suffix on every removal regardless of its value would be simpler, but it would destroy a real choice. Consider a numbered paragraph with suffix ")". Today its removal gives "none", 0 and ")", and numbering it again keeps ")" because the suffix is not empty. That behaviour is useful and must survive, so the removal compares with the default and touches nothing else. The new lines give the same results for ")" in both directions.

Both directions now depend on agreeing about one value, so I want the default suffix, the empty suffix and the attribute name each defined once in the class. Two small private predicates carry the decisions: one says whether a suffix is missing, the other whether it is the default. They look only at the value handed to them, which leaves the reading and writing of attributes in the two existing methods, under their existing exception declarations. I keep the cast to `String` on the apply side, since there is no reason to change how an unexpected type is handled there.

The write pattern does not need to change. The removal still does its work inside the check for a numeric bullet, and the suffix is altered in the same attribute set before the same `setAttributes` call, so there is no additional model update. Plain paragraphs that already carry a leftover "." are not cleaned up on their own; they lose it the next time they are numbered and un-numbered. The comment on the removal becomes false and has to be reworded, and the class comment is a good place to state the rule for the suffix.

A test should pin down the round trip first: a paragraph with an empty suffix is numbered, has ".", is un-numbered, and has an empty suffix again. A second case should use ")" and check that it survives both steps. A third should number a paragraph with no suffix value, expecting "." and no exception, and then remove the numbering, expecting the empty string. Finally, a numbered paragraph with an absent suffix should lose its numbering without gaining a suffix value, since the comparison with the default is false for null.

@@ -7,8 +7,25 @@
 
 /**
  * The command that toggles numbered list formatting of paragraphs.
+ * Numbering a paragraph that has no suffix gives it the default suffix, and removing the
+ * numbering clears the default suffix again. Any other suffix is kept in both directions.
  */
 public class WmiFormatNumberedCommand extends WmiFormatSetParagraphAttributeCommand {
+
+    /**
+     * The name of the attribute that holds the bullet suffix.
+     */
+    private static final String SUFFIX_ATTRIBUTE = "bulletsuffix";
+
+    /**
+     * The suffix given to a numbered paragraph that has none of its own.
+     */
+    private static final String DEFAULT_SUFFIX = ".";
+
+    /**
+     * The suffix of a paragraph that has no suffix.
+     */
+    private static final String NO_SUFFIX = "";
 
     /**
      * Constructs the command.
@@ -34,16 +51,16 @@
         AttributeSet3 atts = oldContainer.getAttributesCopy();
         // The attributes are read from a copy and written back with a single setAttributes call.
         Object bulletStyle = atts.getValue("bullet");
-        String bulletSuffix = (String) atts.getValue("bulletsuffix");
+        String bulletSuffix = (String) atts.getValue(SUFFIX_ATTRIBUTE);
         // Any bullet style other than numeric is replaced with numeric. A paragraph that is
         // already numeric is left alone and reports no change.
         if (!"numeric".equals(bulletStyle)) {
             atts.setValue("bullet", "numeric");
             // Removing the numbering sets this back to 0.
             atts.setValue("initial", new Integer(-1));
-            // An empty suffix becomes "."; a non-empty suffix is kept as it is.
-            if (bulletSuffix.equals("")) {
-                atts.setValue("bulletsuffix", ".");
+            // A missing or empty suffix becomes the default; any other suffix is kept as it is.
+            if (isSuffixMissing(bulletSuffix)) {
+                atts.setValue(SUFFIX_ATTRIBUTE, DEFAULT_SUFFIX);
             }
             oldContainer.setAttributes(atts);
             changed = true;
@@ -54,8 +71,8 @@
     }
 
     /**
-     * Only numeric paragraphs change: the bullet becomes none and initial becomes 0. The suffix is
-     * left as it was.
+     * Only numeric paragraphs change: the bullet becomes none, initial becomes 0 and the default
+     * suffix is cleared. A suffix other than the default is left as it was.
      */
     protected boolean removeFromParagraphModel(TextContainer paragraph) throws NoReadAccessException, NoWriteAccessException {
         boolean changed = false;
@@ -67,6 +84,11 @@
         if ("numeric".equals(bulletStyle)) {
             atts.setValue("bullet", "none");
             atts.setValue("initial", new Integer(0));
+            // The default suffix belongs to the numbering, so it goes away with it. Numbering
+            // the paragraph again brings it back.
+            if (isDefaultSuffix(atts.getValue(SUFFIX_ATTRIBUTE))) {
+                atts.setValue(SUFFIX_ATTRIBUTE, NO_SUFFIX);
+            }
             
             paragraph.setAttributes(atts);
             changed = true;
@@ -92,4 +114,19 @@
         return isBulleted;
     }
 
+    /**
+     * Returns true if a paragraph with the given suffix needs the default suffix when it is
+     * numbered. A suffix that was never set counts the same as an empty one.
+     */
+    private static boolean isSuffixMissing(String suffix) {
+        return suffix == null || NO_SUFFIX.equals(suffix);
+    }
+
+    /**
+     * Returns true if the given suffix is the one that numbering supplies by default.
+     */
+    private static boolean isDefaultSuffix(Object suffix) {
+        return DEFAULT_SUFFIX.equals(suffix);
+    }
+
 }
